The input dialog only works well for typing something new. A screen that lets the user rename something cannot open it with the current value filled in. Select-all and single-line behaviour exist inside the dialog, but callers cannot turn them on. The remaining-characters counter also disagrees with itself: on opening it counts characters, while typing it counts display width.

Make the dialog usable for editing an existing value. On request, the keyboard's Done key should confirm, and confirming should be blocked until there is a real, fitting change. The counter should always agree and never fall below zero. Existing callers must see no other difference.

The dialog is half prepared for editing an existing value. It holds a singleLine flag and a selectAllOnShow flag, and show() obeys both, but they are private fields with no setter, so they stay false. Nothing lets a caller put a starting value into the field either. Selecting everything on show only makes sense when there is something to select, so the missing starting text is the centre of the gap.

The counter has a related fault. The text watcher computes the remaining count from StringUtils.getDisplayWidth, while the line that seeds the counter in show() uses editText.length(). For an empty field both give the same number, which hides the mismatch on a first opening. As soon as the dialog opens with text in the field, the two formulas can part ways.

Take setMaxLength(10), which stores 20, and a field holding 产品讨论组. That is five characters and, if each Chinese character counts as two as the doubling implies, a display width of ten. The seeding line gives (20 - 5 + 1) / 2, which is 8, and the first keystroke makes the watcher recompute from a width near ten, so the number drops abruptly. With one shared calculation the dialog opens at (20 - 10 + 1) / 2, which is 5, and moves evenly from there. For "Team A", with a width of six if Latin letters count as one, both ways give 7, so such text looks the same as before.

This can already happen today when a dialog instance is shown a second time with typed text still in it. Prefilled text would make it happen on every opening, so I don't want to add the starting value without also settling the counter. I put the calculation in refreshCounter and call it both from the watcher and from show().

For the starting value I could write straight into the EditText from the setter, as setHint does. I prefer to store it and apply it in show(). A dialog object can be opened again after the user cancels, and an editing dialog should then start from the known value instead of an abandoned draft. Storing it also makes the order of the setters irrelevant, since the text and the limit only meet in show().

That choice needs one guard. Calling show() on a dialog that is already open must not wipe what the user is typing, so the starting text goes in only when isShowing() is false. When no starting text was given, the field is left as it is, which keeps today's behaviour of a reopened dialog holding its previous text. After a successful save the caller has to supply the new value before reopening the same instance, and the setter's comment says that the value is used at each opening.

A stored value may be longer than the current limit, for example because the limit was tightened later. Running it through ChineseCharacterLengthFilter would either cut it or refuse it, depending on how that filter treats a whole replacement, and either way the user would lose part of an existing name without being told. So show() clears the filters before setting the text and installs the limit afterwards. Input filters act on changes to the text, so the long value stays visible in full and the user can shorten it.

An overlong value would push the counter negative. Twelve Chinese characters against a stored limit of 20 have a width of 24, and (20 - 24 + 1) / 2 is -1 with integer division. I clamp the figure at zero, because the rounding does not produce a reliable overrun: a width of 22 would already read as 0. Zero simply means there is no room left.

Confirming an unchanged or blank value is rarely useful in a rename, but the present button accepts anything, and some caller may rely on receiving an empty string. The restriction is therefore opt-in. With it on, the confirm button is enabled only when the text is not blank, differs from the starting text and fits within the limit. With it off, the button is always enabled, as it is now. The text handed to onConfirm is not trimmed in either case, because altering the value is the subclass's decision.

Both the counter and the button now have to follow the text, so the watcher can no longer depend on a limit being set. At present it is created when maxLength is positive and removed otherwise. I register one watcher in initView for the life of the dialog, which makes the textWatcher field and its create-once bookkeeping unnecessary. refreshCounter returns at once when there is no limit, so the permanent watcher does nothing visible for a plain dialog. show() still calls both refresh methods itself, because a dialog opened without any text change triggers no watcher.

For single-line input the keyboard offers Done, and users expect it to submit. The editor action listener reacts only when singleLine is on and the action is IME_ACTION_DONE, so multi-line fields keep their present key handling. It checks confirmButton.isEnabled(), which keeps the key from bypassing the change requirement, and it consumes the action even when confirming is blocked, so the keyboard should stay up. Both routes go through confirmInput, which keeps onConfirm ahead of the optional dismissal. I avoid performClick there because it would report a button click to the analytics agent that never took place.

Compatibility is straightforward. The adviser group list, the group detail screen and the live detail screen each create an anonymous subclass with only a context, and the constructor and the two abstract methods keep their signatures. The additions default to off or null, so those screens see only the corrected counter. One thing to check is the confirm button's background: it probably has a disabled appearance, but if its drawable has no such state, a blocked button will look active.

The cursor needs a decision as well. After setText it would sit at the start, which is awkward for appending to a name, so I move it to the end whenever starting text is applied. Select-all runs afterwards and takes precedence if requested. When there is no starting text I don't touch the selection, so existing dialogs keep theirs.

Tests should pin the counter at opening against the counter after a change for the same Chinese text, and check that it stops at zero for an overlong value. They should also cover reopening after a cancel, which must restore the starting text, and a second show() while open, which must not. For the confirm rule, the cases are blank, unchanged, changed and too long, through both the button and the Done key. A dialog with none of the new options should still pass an empty string to onConfirm.

@@ -2,8 +2,9 @@
  * Base for a single-field text input dialog whose subclasses supply onConfirm and onCancelled. The
  * constructor builds everything at once: it inflates dialog_input, wires close to cancel() and
  * confirm to onConfirm with the field's text, routes cancellation to onCancelled before any caller
- * listener, and caps the window width. Setters act on those views directly and return this for
- * chaining, while show() applies the stored length limit and counter before displaying.
+ * listener, and caps the window width. Setters return this for chaining; most act on those views
+ * directly, while the initial text, line mode, selection, length limit and confirm rule are stored
+ * and applied by show() before displaying.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -14,10 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private EditText editText;
     private TextView maxLengthView;
 
+    /**
+     * Text the field starts from at each opening; null leaves whatever the field holds.
+     */
+    private String initialText;
     private boolean singleLine;
 
     /**
@@ -53,7 +59,7 @@
     private boolean dismissOnConfirm;
     private OnCancelListener cancelListener;
     private boolean selectAllOnShow;
-    private TextWatcher textWatcher;
+    private boolean confirmRequiresChange;
 
     public InputDialog(Context context) {
         super(context, R.style.Dialog);
@@ -76,6 +82,29 @@
         maxLengthView = (TextView) dialogView.findViewById(R.id.dialog_input_max_length_num);
         confirmButton = (Button) dialogView.findViewById(R.id.dialog_input_btn_confirm);
         closeButton = (ImageView) dialogView.findViewById(R.id.dialog_input_btn_close);
+
+        // Stays registered for the dialog's lifetime, so the counter and the confirm button follow
+        // every change whether or not a limit is set.
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+                refreshConfirmButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!singleLine || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when confirming is blocked.
+                if (confirmButton.isEnabled()) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
 
         setCancelable(true);
         setContentView(dialogView);
@@ -108,12 +137,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // onConfirm runs before any dismissal and gets the field's text as it stands at
-                // the click.
-                onConfirm(VdsAgent.trackEditTextSilent(editText).toString());
-                if (dismissOnConfirm) {
-                    dismiss();
-                }
+                confirmInput();
             }
         });
 
@@ -127,6 +151,41 @@
         getWindow().setAttributes(lp);
     }
 
+    // Shared by the confirm button and the keyboard's Done key. onConfirm runs before any dismissal
+    // and gets the field's text as it stands at that moment.
+    private void confirmInput() {
+        onConfirm(VdsAgent.trackEditTextSilent(editText).toString());
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    private int getInputWidth() {
+        return StringUtils.getDisplayWidth((CharSequence) editText.getText().toString());
+    }
+
+    private void refreshCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // The remaining count rounds up: with maxLength 20 and display width 7,
+        // (20 - 7 + 1) / 2 = 7. An initial text over the limit shows 0, not a negative count.
+        int remaining = (maxLength - getInputWidth() + 1) / 2;//除2 因为是中文
+        maxLengthView.setText("" + Math.max(0, remaining));
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!confirmRequiresChange || isInputChanged());
+    }
+
+    private boolean isInputChanged() {
+        String value = editText.getText().toString();
+        if (value.trim().length() == 0 || value.equals(initialText)) {
+            return false;
+        }
+        return maxLength <= 0 || getInputWidth() <= maxLength;
+    }
+
     public InputDialog setTitleText(CharSequence title) {
         titleView.setText(title);
         return this;
@@ -147,6 +206,15 @@
 
     public InputDialog setHint(int hintId) {
         return setHint(getContext().getString(hintId));
+    }
+
+    /**
+     * Sets the value to edit. It is put into the field each time the dialog opens, replacing what
+     * was typed before; a dialog that is already open is not touched.
+     */
+    public InputDialog setInitialText(CharSequence text) {
+        this.initialText = text == null ? null : text.toString();
+        return this;
     }
 
     public InputDialog setConfirmText(String confirmText) {
@@ -167,6 +235,28 @@
         return this;
     }
 
+    /**
+     * A single-line field also confirms through the keyboard's Done key.
+     */
+    public InputDialog setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        return this;
+    }
+
+    public InputDialog setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+        return this;
+    }
+
+    /**
+     * When true, confirming is only possible while the text is not blank, differs from the initial
+     * text and fits the length limit.
+     */
+    public InputDialog setConfirmRequiresChange(boolean confirmRequiresChange) {
+        this.confirmRequiresChange = confirmRequiresChange;
+        return this;
+    }
+
     public InputDialog setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
         return this;
@@ -180,38 +270,31 @@
     @Override
     public void show() {
         editText.setSingleLine(singleLine);
+        if (singleLine) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        if (initialText != null && !isShowing()) {
+            // Filters come off first, so a value over the limit is shown whole instead of cut.
+            editText.setFilters(new InputFilter[0]);
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
         if (selectAllOnShow) {
             editText.setSelection(0, editText.length());
         }
 
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new ChineseCharacterLengthFilter(maxLength)});
-            // The watcher is created and added once, then reused on later show() calls, so
-            // repeated shows do not stack listeners.
-            if (textWatcher == null) {
-                textWatcher = new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        int length = StringUtils.getDisplayWidth((CharSequence) str);
-                        // The remaining count rounds up: with maxLength 20 and display width 7,
-                        // (20 - 7 + 1) / 2 = 7; at width 20 it is 0.
-                        maxLengthView.setText("" + (maxLength - length + 1) / 2);//除2 因为是中文
-                    }
-                };
-                editText.addTextChangedListener(textWatcher);
-            }
-            //必须的，第一次不会触发监听
-            maxLengthView.setText("" + (maxLength - editText.length() + 1) / 2);//除2 因为是中文
             maxLengthView.setVisibility(View.VISIBLE);
         } else {
-            // Without a limit, the filters, watcher and counter are all removed, so a dialog shown
-            // again after its limit drops to 0 loses them.
+            // Without a limit, the filters and the counter are removed, so a dialog shown again
+            // after its limit drops to 0 loses them.
             editText.setFilters(new InputFilter[0]);
-            editText.removeTextChangedListener(textWatcher);
-            textWatcher = null;
             maxLengthView.setVisibility(View.GONE);
         }
+        //必须的，第一次不会触发监听
+        refreshCounter();
+        refreshConfirmButton();
         editText.requestFocus();
         super.show();
     }
